The data update on the settings screen treats its sources as all or nothing. One unreachable source throws away everything the others delivered, an empty row left in the sources dialog fails the whole kind, and a satellite listed by two sources is counted twice. Each source should stand on its own: good sources update the counts, a failed one keeps what it last delivered, and the card says which sources failed. Every satellite and transceiver should count once. An update should not start while another runs, and Clear should stop a running update for good.

The Update callback today runs one runCatching over all satellite sources and a second over all transceiver sources, summing inside each. Any exception inside sumOf abandons the whole kind. The callback then writes new totals and a new time only if both kinds succeed, and otherwise just clears isUpdating. So one dead satellite address also discards a perfectly good transceiver read, and the toast says which kind failed but never which source.

An empty source row makes this easy to hit. The source lists are copied as they stand, blank entries included, and readSource turns an empty string into a bare "https://", which cannot be read. Opening the sources dialog, adding a row and leaving it blank is therefore enough to stop every later update from storing anything. A blank row is not a source at all, so I leave it out instead of reporting it as a failure.

The totals have a separate problem. countSatellites returns a number per source and the numbers are added up, so overlap between sources is invisible. Suppose a CSV source holds 25544 and 43017, and a TLE source holds 25544 and 43013. The present lines give 2 plus 2, so the card shows 4, although there are only three satellites. A count cannot be corrected afterwards; the reading step has to yield identities, and the total has to be the size of their union. With that, the same input gives 3.

The same function has an odd corner for CSV: with no non-blank lines it returns lines.size - 1, which is -1, and that goes straight into the sum. Collecting the rows after the header with drop(1) gives an empty set there, so the corner disappears without a special case.

For identities I use the catalogue number. In TLE text it is the five characters after the "1 " prefix that the present code already looks for. In CSV it comes from the column headed NORAD_CAT_ID, which is probably the name the configured source uses and should be checked against a real response. Leading zeros are stripped so that 00005 in one format meets 5 in the other. Transceivers use their uuid field, again probably present in every entry. An entry without an identity still counts, under its URL and position, so an unfamiliar CSV header gives the same row count as today.

Looking up a column means splitting rows, and a plain split on commas is risky. A quoted name containing a comma would shift the columns, and several shifted rows could then yield the same wrong value and collapse into one satellite. A short splitter that respects double quotes avoids that, and I prefer it to bringing in a CSV library for one column.

Next is what a failed source should mean for the total. Counting only the sources that answered is tempting, but then a brief outage of the large source would make the number plunge. Instead I remember the identities from each source's last good read and let a failed source contribute those. Continuing the example: if the TLE source fails later while the CSV source now returns 25544, 43017 and 50000, the total becomes 4, because 43013 is still known. The present lines would leave the totals and the time untouched and throw away the new CSV rows.

One case needs its own rule. If the user replaces the only satellite source with a bad address, nothing is remembered for the new address, and a plain union would drop the total to zero. Today a failed kind keeps its old number, and that is worth preserving, so when every source of a kind fails its total stays put. If a kind has no sources at all, its total is 0, as it already is with an empty list.

The update time moves when at least one source was read, or when there was nothing to read, which matches today's result for empty lists. If every source failed, it stays as it was. A partly failed update therefore gets a fresh time, which is honest only if the card also names the failures, so the two belong together.

To name them, DataSettings carries two extra lists of failed URLs, one per kind, and DataCard shows each under the error text the toast already uses. That needs no new string resource. Both lists default to empty, so the construction DataSettings(true, 5000, 2500, 0L) used elsewhere in the program keeps compiling and shows no failures. The toast keeps its three messages and its order, with satellites ahead of transceivers.

Overlapping runs are the remaining weakness. The present callback sets isUpdating inside the launched coroutine and never checks it, so two presses start two updates. Clear resets the values but leaves the coroutine alive, so the old update later writes its counts over the zeros. I set the flag before launching and check it first, and the Update button is disabled while the flag is set. The existing sample value with isUpdating true will therefore draw that button greyed out, which is the intended look.

For Clear I keep the Job and cancel it. A blocking readText does not stop at once, but the coroutine resumes with a cancellation, so nothing after the read runs: no totals, no time, no toast. Clear must also forget the remembered identities, or a source that fails afterwards would bring back numbers the user just cleared.

Since each source now has its own result, I read them concurrently on Dispatchers.IO, and one slow address no longer delays the start of the next. The kind is part of each source's key, because the same URL could sit in both lists and its satellite identities must not mix with transceiver ones. State is still written on the main dispatcher. The union is computed there too; it is a pass over sets of short strings, which I judge cheap enough for an occasional press.

Tests should pin the overlap example at 3, a quoted comma in a CSV row, an empty CSV body at 0, and a blank row that neither fails nor is listed. They should also cover one failed source of two, both before and after an earlier good read; a whole kind failing with its old total kept; and everything failing with the time unchanged. For the running state, a second press must start nothing, and Clear during a slow read must leave zeros and a dash after the read ends.

@@ -4,8 +4,8 @@
  * that state. A single nullable enum chooses which dialog, if any, is composed over the grid, and
  * closing a dialog means setting it back to null. Position results and errors travel through
  * messageResId, which an effect turns into a toast and then resets. The data update reads every
- * source URL off the main thread and stores the counted satellites and transceivers only when both
- * kinds succeed.
+ * source URL off the main thread, each on its own: a failed source keeps the entries of its last
+ * good read and is named on the data card, and an entry found in several sources counts once.
  */
 package com.ixrera.look4sat.feature.settings
 
@@ -55,6 +55,9 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,14 +67,29 @@
 
 /**
  * lastUpdateTime is in epoch milliseconds, with 0 meaning no update yet; DataCard then shows a
- * dash.
- */
-data class DataSettings(val isUpdating: Boolean, val satellitesTotal: Int, val radiosTotal: Int, val lastUpdateTime: Long)
+ * dash. The two lists hold the URLs that the last finished update could not read or parse.
+ */
+data class DataSettings(
+    val isUpdating: Boolean,
+    val satellitesTotal: Int,
+    val radiosTotal: Int,
+    val lastUpdateTime: Long,
+    val failedSatelliteSources: List<String> = emptyList(),
+    val failedRadioSources: List<String> = emptyList()
+)
 
 /**
  * Holding a single value means at most one dialog is open at a time.
  */
 private enum class OpenDialog { Position, Locator, DataSources, Network, Bluetooth }
+
+/** What a source delivers; each kind has its own URL list and its own total. */
+private enum class SourceKind { Satellites, Transceivers }
+
+/**
+ * The kind is part of the key because the same URL may stand in both lists.
+ */
+private data class DataSource(val kind: SourceKind, val url: String)
 
 @Composable
 fun SettingsScreen() {
@@ -82,6 +100,10 @@
         mutableStateOf(PositionSettings(false, GeoPos(0.0, 0.0, 0.0, positionToLocator(0.0, 0.0), 0L), 0))
     }
     var data by remember { mutableStateOf(DataSettings(false, 0, 0, 0L)) }
+    // The ids from each source's last good read; they stand in for a source that fails later.
+    var knownIds by remember { mutableStateOf(emptyMap<DataSource, Set<String>>()) }
+    // Kept so that Clear can cancel an update that is still running.
+    var updateJob by remember { mutableStateOf<Job?>(null) }
     // The default sources have no scheme; readSource prefixes https when fetching them.
     val tleUrls = remember {
         mutableStateListOf(
@@ -159,49 +181,38 @@
         }
         item {
             // Update copies both URL lists before launching, so the fetch reads a fixed set even
-            // if the sources dialog edits them meanwhile. Clear resets the counts and the time to
-            // zero without touching the sources.
+            // if the sources dialog edits them meanwhile. Clear drops a running update and resets
+            // the counts and the time to zero without touching the sources.
             DataCard(
                 dataSettings = data,
                 onAutoUpdateClick = {
-                    val tle = tleUrls.toList()
-                    val radios = radioUrls.toList()
-                    scope.launch(Dispatchers.Main) {
-                        // State writes run on the main dispatcher; only the reads and the counting
-                        // move to IO.
+                    // The flag is set before launching, so a second quick press already finds it
+                    // and starts nothing.
+                    if (!data.isUpdating) {
+                        val sources = listSources(tleUrls, radioUrls)
                         data = data.copy(isUpdating = true)
-                        // Each kind is one runCatching over all its sources, so a single
-                        // unreadable or unparsable source fails the whole kind; a 404, for
-                        // example, makes readText throw. Successful reads are summed across
-                        // sources.
-                        val satellites = withContext(Dispatchers.IO) {
-                            runCatching { tle.sumOf { countSatellites(it, readSource(it)) } }
+                        updateJob = scope.launch(Dispatchers.Main) {
+                            // State writes run on the main dispatcher; only the reads and the
+                            // parsing move to IO. After a cancel nothing below readSources runs.
+                            val results = readSources(sources)
+                            knownIds = mergeIds(knownIds, results)
+                            data = updatedData(data, results, knownIds)
+                            // A satellite failure takes precedence over a transceiver failure in
+                            // the message; the card names the sources of both.
+                            toast(
+                                when {
+                                    data.failedSatelliteSources.isNotEmpty() -> R.string.prefs_data_import_satellites_error
+                                    data.failedRadioSources.isNotEmpty() -> R.string.prefs_data_import_transceivers_error
+                                    else -> R.string.prefs_data_update_success
+                                }
+                            )
                         }
-                        // Transceivers are still fetched after a satellite failure, so both
-                        // results are known for the message below.
-                        val transceivers = withContext(Dispatchers.IO) {
-                            runCatching { radios.sumOf { JSONArray(readSource(it)).length() } }
-                        }
-                        // Counts and time change only when both kinds succeed; otherwise the old
-                        // values stay and only the progress flag is cleared. Example: a failed
-                        // satellite source after an earlier update keeps Satellites at 2.
-                        data = if (satellites.isSuccess && transceivers.isSuccess) {
-                            DataSettings(false, satellites.getOrThrow(), transceivers.getOrThrow(), System.currentTimeMillis())
-                        } else {
-                            data.copy(isUpdating = false)
-                        }
-                        // A satellite failure takes precedence over a transceiver failure in the
-                        // message.
-                        toast(
-                            when {
-                                satellites.isFailure -> R.string.prefs_data_import_satellites_error
-                                transceivers.isFailure -> R.string.prefs_data_import_transceivers_error
-                                else -> R.string.prefs_data_update_success
-                            }
-                        )
                     }
                 },
                 onHoursSinceLastUpdateClick = {
+                    // Without the cancel, a running update would write its counts over the zeros.
+                    updateJob?.cancel()
+                    knownIds = emptyMap()
                     data = DataSettings(false, 0, 0, 0L)
                     toast(R.string.prefs_data_clear_success)
                 },
@@ -294,13 +305,119 @@
 /** A source without a scheme is read over https. */
 private fun readSource(url: String) = URL(if ("://" in url) url else "https://$url").readText()
 
+/**
+ * Copies both URL lists into one list of sources. Blank rows are left out, since the sources dialog
+ * adds its rows empty, and a URL repeated within a list is read once.
+ */
+private fun listSources(tleUrls: List<String>, radioUrls: List<String>): List<DataSource> {
+    fun sources(kind: SourceKind, urls: List<String>) =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { DataSource(kind, it) }
+    return sources(SourceKind.Satellites, tleUrls) + sources(SourceKind.Transceivers, radioUrls)
+}
+
+/**
+ * Reads all sources at the same time. Each has its own runCatching, so an unreadable or unparsable
+ * source gives null for itself and leaves the others alone; a 404, for example, makes readText
+ * throw.
+ */
+private suspend fun readSources(sources: List<DataSource>): Map<DataSource, Set<String>?> =
+    withContext(Dispatchers.IO) {
+        sources.map { source ->
+            async { source to runCatching { readIds(source) }.getOrNull() }
+        }.awaitAll().toMap()
+    }
+
+/**
+ * A failed source keeps the ids of its last good read, if it had one. Sources that are no longer
+ * listed are not in the results and drop out.
+ */
+private fun mergeIds(
+    previous: Map<DataSource, Set<String>>,
+    results: Map<DataSource, Set<String>?>
+): Map<DataSource, Set<String>> = buildMap {
+    results.forEach { (source, ids) -> (ids ?: previous[source])?.let { put(source, it) } }
+}
+
+/**
+ * Turns the results into what the card shows. The time stays as it was when every source failed;
+ * otherwise it becomes the current time.
+ */
+private fun updatedData(
+    previous: DataSettings,
+    results: Map<DataSource, Set<String>?>,
+    knownIds: Map<DataSource, Set<String>>
+): DataSettings {
+    val failed = results.filterValues { it == null }.keys
+    // A kind whose sources all failed keeps its old total, even if their URLs are new and nothing
+    // is known for them. Otherwise the total is the number of different ids. Example: sources with
+    // satellites 1, 2 and 2, 3 give 3.
+    fun total(kind: SourceKind, previousTotal: Int): Int {
+        val sources = results.keys.filter { it.kind == kind }
+        if (sources.isNotEmpty() && failed.containsAll(sources)) return previousTotal
+        return sources.flatMapTo(HashSet<String>()) { knownIds[it].orEmpty() }.size
+    }
+    fun failedUrls(kind: SourceKind) = failed.filter { it.kind == kind }.map { it.url }
+    val allFailed = failed.isNotEmpty() && failed.size == results.size
+    return DataSettings(
+        isUpdating = false,
+        satellitesTotal = total(SourceKind.Satellites, previous.satellitesTotal),
+        radiosTotal = total(SourceKind.Transceivers, previous.radiosTotal),
+        lastUpdateTime = if (allFailed) previous.lastUpdateTime else System.currentTimeMillis(),
+        failedSatelliteSources = failedUrls(SourceKind.Satellites),
+        failedRadioSources = failedUrls(SourceKind.Transceivers)
+    )
+}
+
+private fun readIds(source: DataSource): Set<String> {
+    val text = readSource(source.url)
+    return when (source.kind) {
+        SourceKind.Satellites -> satelliteIds(source.url, text)
+        SourceKind.Transceivers -> transceiverIds(source.url, text)
+    }
+}
+
 /** CSV sources hold one satellite a row after the header, TLE text one a line-1 record. */
-private fun countSatellites(url: String, text: String): Int {
-    // Blank lines are dropped before counting, and any URL containing csv, in any letter case, is
-    // treated as CSV. Example: a header plus two rows gives 2. TLE text with two satellites has
-    // two lines starting with 1 and a space, which also gives 2.
+private fun satelliteIds(url: String, text: String): Set<String> {
+    // Blank lines are dropped first, and any URL containing csv, in any letter case, is treated as
+    // CSV. The id is the catalogue number: a named column in CSV, the five characters after 1 and a
+    // space in TLE text. Leading zeros go, so that 00005 and 5 are the same satellite.
     val lines = text.lines().filter { it.isNotBlank() }
-    return if (url.contains("csv", ignoreCase = true)) lines.size - 1 else lines.count { it.startsWith("1 ") }
+    val numbers = if (url.contains("csv", ignoreCase = true)) {
+        val column = lines.firstOrNull()?.let { csvFields(it).indexOf("NORAD_CAT_ID") } ?: -1
+        lines.drop(1).map { csvFields(it).getOrNull(column) }
+    } else {
+        lines.filter { it.startsWith("1 ") }.map { it.drop(2).take(5) }
+    }
+    return uniqueIds(url, numbers.map { it?.trim()?.trimStart('0') })
+}
+
+/** Transceiver sources are a JSON array with one object an entry. */
+private fun transceiverIds(url: String, text: String): Set<String> {
+    val entries = JSONArray(text)
+    return uniqueIds(url, List(entries.length()) { entries.optJSONObject(it)?.optString("uuid") })
+}
+
+/** An entry without an id still counts, under its URL and its place in the source. */
+private fun uniqueIds(url: String, ids: List<String?>): Set<String> =
+    ids.mapIndexed { index, id -> if (id.isNullOrEmpty()) "$url#$index" else id }.toSet()
+
+/** Commas inside double quotes belong to the field; the quotes themselves are dropped. */
+private fun csvFields(row: String): List<String> {
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (char in row) {
+        when {
+            char == '"' -> quoted = !quoted
+            char == ',' && !quoted -> {
+                fields.add(current.toString())
+                current.clear()
+            }
+            else -> current.append(char)
+        }
+    }
+    fields.add(current.toString())
+    return fields
 }
 
 /**
@@ -326,6 +443,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(label), Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Lists the URLs of one kind that failed in the last update below the kind's error message, and
+ * shows nothing when there are none.
+ */
+@Composable
+private fun FailedSources(message: Int, urls: List<String>) {
+    if (urls.isEmpty()) return
+    Text(stringResource(message), color = MaterialTheme.colorScheme.error)
+    urls.forEach { url ->
+        Text(url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -373,8 +503,13 @@
         // A lastUpdateTime of 0 shows a dash; any other value goes through the default locale's
         // date and time format.
         Text(stringResource(R.string.prefs_updated_title, if (time == 0L) "-" else DateFormat.getDateTimeInstance().format(Date(time))))
+        FailedSources(R.string.prefs_data_import_satellites_error, dataSettings.failedSatelliteSources)
+        FailedSources(R.string.prefs_data_import_transceivers_error, dataSettings.failedRadioSources)
         Row {
-            TextButton(onAutoUpdateClick) { Text(stringResource(R.string.prefs_data_update)) }
+            // Clear stays enabled during an update, since it also stops it.
+            TextButton(onAutoUpdateClick, enabled = !dataSettings.isUpdating) {
+                Text(stringResource(R.string.prefs_data_update))
+            }
             TextButton(onHoursSinceLastUpdateClick) { Text(stringResource(R.string.prefs_data_clear)) }
             TextButton(onDataSourcesClick) { Text(stringResource(R.string.prefs_data_sources_title)) }
         }
